When a text field loses focus, this listener validates it and sometimes saves the answer, but it says nothing about what it decided. A field that fails validation, an optional field that passes, and a required field that is saved all look the same from outside. A rule whose type does not match the mode fails with a bare ClassCastException that does not say which field or mode caused it. Each focus loss should leave a short log entry, without the typed text, so that unsaved answers and misconfigured rules can be traced. Behaviour and exceptions must stay as they are.

The listener reacts only to focus loss. In both branches of the switch on `mode`, it casts `rule` to the rule type for that branch, calls `controller.validateField` with the input, label and layout, and then calls `controller.saveAnswer` with the row, model, answers, attachment and key captured at construction, but only when `valid && field.required` holds. Gaining focus ends up in the `controller.getClass()` no-op. Nothing in the class writes a log line, so the three outcomes of a focus loss cannot be told apart: invalid and not saved, valid but optional and not saved, or valid and required and saved.

The silent "optional, so not saved" path is the likeliest source of confusion. The comment in `onFocusChange` says optional fields are validated for display but never saved here. Someone debugging a missing answer sees a field that validated cleanly and has no way of knowing the listener skipped the save because `field.required` was false. A debug line stating the reason fixes that directly.

The second gap is the cast. The comment in `onFocusChange` already warns that a rule of the wrong runtime type throws ClassCastException on the first focus loss. When that happens, the JVM message names only the two classes. It does not give the key or the mode, and with several fields built by the same controller, that makes the bad one hard to find. I want an error log line that carries the key, the mode, the expected type and the actual type. It must be written just before the cast fails, and the exception must stay exactly as it is today. So I test the type with `instanceof` and log, then let the unchanged cast throw as before. I do not replace the cast with my own exception, because that would change the exception text that callers or crash reports see today. I also do not swallow the error and skip validation, because that would change behaviour.

A null `rule` needs care. A cast of null succeeds, while `instanceof` is false for null, so a bare `!(rule instanceof ...)` check would log a false mismatch for a null rule, which today simply passes on to `validateField`. I guard the check with `this.rule != null`. That also keeps `getClass()` in the mismatch message safe.

The two branches differ only in the type they cast to, so I put the logging in two small private helpers rather than duplicating the strings. The first logs the mismatch given the expected type name. The second logs the outcome given the validation result. Each branch calls the mismatch helper before its cast and the outcome helper right after `validateField`. The outcome log comes before the save, so a save that throws still has its "saving" line in front of it. The messages carry `key` and `mode` but never the contents of `input`, because answers can be personal and have no place in logcat. The tag is a private constant in the class, and `android.util.Log` is the only new import. It is part of the platform the file already builds against.

The outcome helper reads `this.field.required` only when `valid` is true, which is the same condition under which the existing `&&` reads it. If `field` were null, the NullPointerException would happen in the same situation as today, just one statement earlier and still before any save. Nothing observable changes there.

Here is an example with key "q3", mode 0 and a `TitledItem` rule. Today the first focus loss throws ClassCastException naming only the two classes. Afterwards the log first shows the error line "Rule type mismatch for key q3: mode 0 expects app.api.model.RatedItem but rule is app.api.model.TitledItem", and then the same exception is thrown. In a second case, key "q3" is valid but its field is not required. Today nothing is logged and nothing is saved. Afterwards nothing is still saved, but a debug line reads "Field q3 is optional; valid answer not saved on focus loss".

The comment above the switch and the class header should mention the new logging, so readers know the mismatch is reported before the cast fails and that each focus loss records why an answer was or was not saved. The other comments stay true: optional fields are still never saved here, and required fields are still saved only when valid.

A test should pin down four things. A mismatched rule still throws ClassCastException, and the error log is written first. A null rule produces no mismatch log. Each of the three outcomes logs its own message, with `saveAnswer` called only in the required-and-valid case. Gaining focus logs nothing. With Robolectric's shadow log these can be asserted on tag and message.

@@ -1,10 +1,12 @@
 /*
  * Validates a text field when it loses focus and saves the answer when that is allowed. mode picks
  * the rule type used for the controller's validateField. A passing result is saved through
- * saveAnswer only if the field question is marked required. Gaining focus has no effect.
+ * saveAnswer only if the field question is marked required. Gaining focus has no effect. Each focus
+ * loss logs whether the answer was saved and, if not, why; the typed text itself is never logged.
  */
 package app.message;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class FocusValidator implements View.OnFocusChangeListener {
+    private static final String TAG = "FocusValidator";
+
     public final int mode;
     public final ScheduleController controller;
     public final EditText input;
@@ -51,12 +55,16 @@
     public final void onFocusChange(View view, boolean focused) {
         // mode picks the rule type: 0 casts rule to app.api.model.RatedItem and any other value to
         // app.api.model.TitledItem. A rule of the other type throws ClassCastException on the first focus
-        // loss.
+        // loss; the mismatch is logged with the key and both type names just before the cast fails.
         switch (this.mode) {
             case 0: {
                 ScheduleController controller = this.controller;
                 if (!focused) {
+                    if (this.rule != null && !(this.rule instanceof app.api.model.RatedItem)) {
+                        logRuleMismatch("app.api.model.RatedItem");
+                    }
                     boolean valid = controller.validateField(this.input, (app.api.model.RatedItem) this.rule, this.label, this.layout);
+                    logOutcome(valid);
                     // Optional fields are validated for display but never saved here, and a
                     // required field is saved only once valid. The save uses the row, model,
                     // answers, attachment and key captured at construction.
@@ -78,7 +86,11 @@
             default: {
                 ScheduleController controller = this.controller;
                 if (!focused) {
+                    if (this.rule != null && !(this.rule instanceof app.api.model.TitledItem)) {
+                        logRuleMismatch("app.api.model.TitledItem");
+                    }
                     boolean valid = controller.validateField(this.input, (app.api.model.TitledItem) this.rule, this.label, this.layout);
+                    logOutcome(valid);
                     if (valid && this.field.required) {
                         app.api.model.ListSection row = this.row;
                         app.api.model.Message2 model = this.model;
@@ -94,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Reports a rule whose runtime type does not match mode. The cast that follows still throws.
+     */
+    private void logRuleMismatch(String expected) {
+        Log.e(TAG, "Rule type mismatch for key " + this.key + ": mode " + this.mode
+                + " expects " + expected + " but rule is " + this.rule.getClass().getName());
+    }
+
+    /**
+     * Records why a focus loss did or did not save the answer. Reads field.required only when valid,
+     * exactly as the save condition does.
+     */
+    private void logOutcome(boolean valid) {
+        if (!valid) {
+            Log.d(TAG, "Field " + this.key + " failed validation in mode " + this.mode + "; answer not saved");
+        } else if (!this.field.required) {
+            Log.d(TAG, "Field " + this.key + " is optional; valid answer not saved on focus loss");
+        } else {
+            Log.d(TAG, "Field " + this.key + " is valid and required; saving answer");
+        }
+    }
 }
